The order area of the flash-order volume keyboard panel contains a price label and an order-type label, but the panel offers no way to fill them. They keep whatever the layout puts there. The order key also always fires, even when the host has no usable price to submit.

The host screen should be able to push the current order price and order type into the panel. When no price is available, the order area should look disabled and send no order key. Hosts that never supply order information must see exactly today's behaviour.

Today the panel binds three clickable areas in bindViews: hideLayout, volumeLayout and orderLayout. Each gets a CustomKeyboard.KeyInfo tag with a fixed code, and orderLayout carries -101. Two more text views are looked up there, orderPriceText and orderTypeText. Nothing in the class writes to them afterwards. They are bound and then forgotten. onClick forwards whatever code the tag holds to the HexinKeyListener. A tap on orderLayout therefore always produces -101, whether or not there is anything meaningful to order.

So the panel has a gap. The layout clearly expects the order area to show a price and a type, but the only way to change them is for a host to dig into the view hierarchy itself. There is also no way to tell the user that ordering is not possible right now, for example before a quote has arrived. The host's key listener then has to reject a -101 it cannot act on, and the user gets no visual hint why.

I want a small public surface on the panel. One call sets the price and type together, and a convenience call clears them. A query says whether the order key is currently live. Setting price and type in a single call keeps the two labels and the enabled state consistent. Two independent setters would let the host leave the area half-updated, and the enabled state depends only on the price anyway.

The rule for enabling is simple. The order area is live when the price is non-empty according to TextUtils.isEmpty, so both null and "" count as no price. I compute orderEnabled in setOrderInfo itself rather than when the views are refreshed. That way isOrderEnabled gives the right answer even before the panel has been inflated.

Preserving current behaviour matters. Hosts that never call the new method must keep a fully clickable order area whose labels keep their layout text. So orderEnabled starts as true. A separate hasOrderInfo flag records whether the host has ever supplied order information. refreshOrderArea does nothing until that flag is set, so the labels, enabled state and alpha of orderLayout stay as inflated for such hosts.

Timing is a real edge case. The class has a plain Context constructor, and a host might call setOrderInfo before onFinishInflate has run. In that case orderLayout is still null. Rather than dropping the values, I store them in fields and let refreshOrderArea bail out while orderLayout is null. bindViews then calls refreshOrderArea once orderLayout has its listener, so values supplied early are applied as soon as the views exist. The two label views are null-checked individually inside refreshOrderArea. Unlike the three clickable areas, nothing today requires them to be present, and I do not want the new feature to add that requirement.

For the disabled look I use orderLayout.setEnabled together with setAlpha. setAlpha dims the whole area, labels included, without touching the theme colours. I considered recolouring the order texts through ThemeManager in initTheme. However, initTheme never themes orderLayout or its labels, probably because the order button has its own fixed styling in the layout, and I would have to invent colour resources. Alpha works with any background and keeps initTheme untouched. While there is no price, the price label is made INVISIBLE rather than GONE so the type label does not jump around inside the RelativeLayout.

setEnabled(false) stops touch clicks, but performClick can still be invoked programmatically, for instance by accessibility services or by a host simulating taps. So onClick also returns early when v is orderLayout and orderEnabled is false. That makes the order key guaranteed silent while disabled, whatever path triggers the click. The guard sits before the tag lookup, and the hide and volume areas are unaffected by it.

Here is an example under the current code. The host wants to show price "3521" with type "Limit", and a tap on the order area dispatches onHexinKey(-101, hint, label). The labels show whatever the layout text was. With the new code, setOrderInfo("3521", "Limit") makes the price label visible with "3521" and sets the type label to "Limit". orderLayout ends up enabled at alpha 1, and the same tap still dispatches -101 with the tag's hint and label.

Second example: the host calls setOrderInfo("", "Limit") or clearOrderInfo(). Today there is no equivalent, and a tap would still send -101. Afterwards the price label is hidden and the type label reads "Limit", or is empty after clearOrderInfo. orderLayout is disabled at alpha 0.4 and isOrderEnabled returns false. Even a programmatic performClick on orderLayout reaches onClick and returns without calling keyListener. A later setOrderInfo with a non-empty price restores alpha 1 and enabling.

The header comment describes onClick as handing every clicked area's code to the listener. That is no longer true for a disabled order area, so I update it to mention the new order information and the suppression. The bindViews javadoc about the three required ids stays accurate, and the comment about -60002 is untouched. The only import needed is android.text.TextUtils, which is part of the platform.

Tests should pin down several points. A panel with no setOrderInfo call keeps orderLayout enabled and dispatches -101. setOrderInfo with a null or empty price disables the area and suppresses onHexinKey even through performClick. Values set before inflation appear once onFinishInflate runs. Switching from an empty price back to a real price re-enables the area and restores full alpha. The hide and volume keys should keep dispatching -3 and -60002 regardless of the order state.

@@ -3,12 +3,15 @@
  * orderLayout. bindViews tags each area with a CustomKeyboard.KeyInfo holding a fixed code and
  * makes this view their shared click listener. onClick reads the clicked area's tag and hands its
  * code, hint and label to the SoftKeyboard.HexinKeyListener stored through setOnHexinKeyListener.
+ * The host may push the current order price and type through setOrderInfo; while that price is
+ * empty the order area is dimmed and its click produces no key event.
  * initTheme recolours the background, two dividers, two areas, the hide icon and the volume label
  * from ThemeManager, using the fields set after inflation.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private TextView volumeText;
     private TextView orderPriceText;
     private TextView orderTypeText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Order information pushed by the host. Until setOrderInfo is called the order area keeps its
+    // layout text and stays clickable.
+    private boolean hasOrderInfo;
+    private CharSequence orderPrice;
+    private CharSequence orderType;
+    private boolean orderEnabled = true;
 
     public FlashOrderVolumeKeyboardRightView(Context context) {
         super(context);
@@ -75,6 +87,44 @@
         orderLayout = (RelativeLayout) findViewById(R.id.orderLayout);
         orderLayout.setTag(new CustomKeyboard.KeyInfo(-101));
         orderLayout.setOnClickListener(this);
+
+        // Apply order information that may have been set before inflation finished.
+        refreshOrderArea();
+    }
+
+    /**
+     * Shows the given price and order type in the order area. An empty or null price disables the
+     * order area so that tapping it sends no order key.
+     */
+    public void setOrderInfo(CharSequence price, CharSequence type) {
+        orderPrice = price;
+        orderType = type;
+        hasOrderInfo = true;
+        orderEnabled = !TextUtils.isEmpty(price);
+        refreshOrderArea();
+    }
+
+    public void clearOrderInfo() {
+        setOrderInfo(null, null);
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    private void refreshOrderArea() {
+        if (orderLayout == null || !hasOrderInfo) {
+            return;
+        }
+        if (orderPriceText != null) {
+            orderPriceText.setText(orderEnabled ? orderPrice : "");
+            orderPriceText.setVisibility(orderEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (orderTypeText != null) {
+            orderTypeText.setText(orderType == null ? "" : orderType);
+        }
+        orderLayout.setEnabled(orderEnabled);
+        orderLayout.setAlpha(orderEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -105,7 +155,11 @@
     @Override
     public void onClick(View v) {
         // Whichever area was clicked supplies the code through its tag. A view without a KeyInfo
-        // tag, or a click while no listener is set, produces no key event.
+        // tag, or a click while no listener is set, produces no key event. Neither does the order
+        // area while it has no price.
+        if (v == orderLayout && !orderEnabled) {
+            return;
+        }
         Object obj = v.getTag();
         if (obj instanceof CustomKeyboard.KeyInfo) {
             CustomKeyboard.KeyInfo keyInfo = (CustomKeyboard.KeyInfo) obj;
